Rotating the device, or any other configuration change, breaks work in progress on hidden photos. In the hidden library the selection and the open restore confirmation vanish, so the user has to pick everything again. A move that was already confirmed is cut off: the viewer's dialog comes back looking untouched, without its error text, and it may even offer the opposite direction. Selection, confirmation and error should come back as they were. A confirmed move should be carried through and reported, always for the photos and the direction the user confirmed.

The state behind hidden-photo moves lives in three composables, and they treat a configuration change differently. HiddenPhotoLibrary holds selected and restoreOpen in plain remember. PhotoHiddenMoveDialog holds working and error in plain remember. PhotoViewerMenu already uses rememberSaveable for moveOpen. A recreated activity therefore gets back one piece of a picture whose other pieces are gone.

The library case is the simplest. Suppose the user has selected "a" and "b" and the restore dialog is open when the device rotates. Today selected starts again as an empty set and restoreOpen starts as false, so the user returns to a grid with nothing selected. With both values saved, selected comes back holding "a" and "b" and restoreOpen comes back true, so the same confirmation reappears for the same two ids.

The dialog case is worse, because a request may be running. The confirm button launches the view model call in a scope from rememberCoroutineScope, and that scope is cancelled when the composition goes away. The call may already have reached the server, yet moved, dismiss and notice never run. In the viewer, moveOpen is restored as true while working starts again as false, so the dialog looks as if the user had never confirmed anything.

The direction can also change underneath that dialog. PhotoViewerMenu passes hidden, which it reads from the item on every composition. Take a photo "p1" whose hiddenPhoto flag is false. The user confirms the move, the server completes it, and the device rotates before the call returns. If the item is then loaded afresh with the flag set to true, the restored dialog carries the photos_restore_hidden title, and confirming it calls restoreHiddenPhotos for "p1". That undoes what the user asked for.

Saving working is the centre of the fix, but a saved flag alone would be harmful. A dialog restored with working set to true and no coroutine behind it would have both buttons disabled and would ignore onDismissRequest, so the user could not leave it. The flag has to drive the request as well as describe it. For this reason I move the call out of the click handler and into a LaunchedEffect keyed on working. Tapping confirm clears error and sets working, and the effect does the rest. After a recreation the effect finds working already true and sends the request again.

Two other approaches come to mind. One is to run the call in a scope owned by the view model, which would avoid repeating the request. It would, however, need a place there to hold the result until a new dialog collects it, and that reaches well beyond these composables. The other is to bring the dialog back idle and let the user confirm again. That is roughly what the viewer does today, and it leaves the user guessing whether the first attempt worked.

Sending the request again assumes that moving a photo to the side it is already on is harmless. That is probably so, since the calls take a set of ids and a target side, but it still has to be checked against the server. If the server rejects the repeat, the failure follows the normal path: error shows the message, working becomes false, and the dialog can be cancelled. The saved state also outlives process death, so a move confirmed just before the process is killed is attempted again when the dialog is restored.

Cancellation needs care. Today the finally block resets working on every exit. In the new code a cancellation caused by the composition leaving must not reset it, because working then still describes a confirmed move with an unknown result. A CancellationException can also come out of the call itself, for example from a timeout inside it, while the dialog is still on screen. Leaving working true in that case would lock the dialog. I therefore check isActive in that catch branch: if the effect's own coroutine is still active, working goes back to false, which matches what the finally block does today. The exception is rethrown either way.

The order on success stays the same: moved, then dismiss, then notice, and only then is working cleared. These calls do not suspend, so clearing the key at the end cannot cut any of them short. On failure, error is set with the same fallback string as before, and working is cleared after it. The explicit guard against repeated taps is no longer needed, because a second tap before recomposition only writes true again and the effect starts once per change of its key. The request now begins once the recomposition after the tap has been applied, instead of inside the click handler, which the user will not perceive.

The viewer needs more than a saved boolean, because a request that is sent again must not go to the wrong photo. When rememberSaveable restores a value, it does not compare the inputs from before the recreation with the current ones, so state keyed on id can come back while the viewer shows a different item. If the dialog took its target from the current id, the resumed move could act on a photo the user never chose. I replace moveOpen with moveId, which holds the photo the dialog was opened for, and moveRestore, which holds the direction read at that moment.

Keying both values on id keeps the present behaviour while the viewer is on screen: switching to another photo resets them and the dialog goes away. After a recreation they carry their own target and direction. In the "p1" example, moveId is "p1" and moveRestore is false, so the dialog keeps the photos_move_hidden title and the effect calls moveIntoHiddenPhotos for "p1", whatever the refreshed item says. On success close still runs first, and dismiss then sets moveId to null.

For the selection I use listSaver, which stores the ids as a list and rebuilds the set on restore. A Kotlin set would probably pass through the default saver as a serializable object, but a list of strings is a plainer thing to keep in a bundle. An empty selection comes back as an empty set. Ids are short and are toggled one at a time, so the saved state should stay far below the size limit for a bundle.

No signature changes. PhotoHiddenMoveDialog keeps its parameters, and PhotoViewerMenu still passes a set with one id and a trailing lambda that calls close. A caller that shows the dialog from its own unsaved flag loses the dialog on rotation just as it does now; it has to save that flag to benefit.

Tests should use a StateRestorationTester from the Compose test library. One should select two ids, open the restore dialog, emulate a restore, and check that the count and the dialog are back. A second should suspend the view model call, restore, let the repeated call finish, and check that moved, dismiss and notice each run once and in that order. A third should flip hiddenPhoto and change the item's id across the restore, and check that the call still uses the original id and direction. A last one should throw a CancellationException from the call and check that the buttons are enabled again.

@@ -26,11 +26,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -47,6 +49,7 @@
 import androidx.compose.ui.unit.dp
 import com.talvanex.familycloud.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
 
@@ -114,10 +117,16 @@
 ) {
     val context = LocalContext.current
     val revision by vm.photoRevision.collectAsState()
-    // The selection and restoreOpen are kept with plain remember, so both are lost when the
-    // configuration changes.
-    var selected by remember { mutableStateOf(setOf<String>()) }
-    var restoreOpen by remember { mutableStateOf(false) }
+    // The selection and restoreOpen are both saved, so a configuration change brings back the
+    // selection bar and, if it was open, the restore dialog for the same ids. The ids are stored
+    // as a plain list of strings.
+    var selected by rememberSaveable(
+        stateSaver = listSaver<Set<String>, String>(
+            save = { it.toList() },
+            restore = { it.toSet() }
+        )
+    ) { mutableStateOf(setOf<String>()) }
+    var restoreOpen by rememberSaveable { mutableStateOf(false) }
     // Back only clears the selection while something is selected. Otherwise the back press goes to
     // the next handler.
     BackHandler(selected.isNotEmpty()) { selected = emptySet() }
@@ -178,39 +187,50 @@
     moved: (Set<String>) -> Unit
 ) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
     val title = if (restore) "photos_restore_hidden" else "photos_move_hidden"
-    var working by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // working means that the user has confirmed the move and its result is not known yet. It is
+    // saved because a configuration change cancels the running request but not the user's decision.
+    // error is saved so that a failure stays readable.
+    var working by rememberSaveable { mutableStateOf(false) }
+    var error by rememberSaveable { mutableStateOf<String?>(null) }
+    // The request is driven by working rather than by the tap itself. When the dialog is restored
+    // with working already true, the effect sends the interrupted request again and reports its
+    // result.
+    LaunchedEffect(working) {
+        if (!working) return@LaunchedEffect
+        try {
+            // The steps run in this order only after the view model call succeeds: moved, then
+            // dismiss, then notice. notice receives ids.size as the format argument. On failure
+            // of the call none of these run, and the dialog stays open showing the error.
+            if (restore) vm.restoreHiddenPhotos(ids) else vm.moveIntoHiddenPhotos(ids)
+            moved(ids)
+            dismiss()
+            notice(String.format(
+                fc(context, if (restore) "photos_restored_hidden" else "photos_moved_hidden"),
+                ids.size))
+            working = false
+        } catch (c: CancellationException) {
+            // If this effect is still active, the cancellation came from the call itself, and the
+            // dialog must become usable again. Otherwise the composition is going away, and
+            // working stays true so that the move can resume.
+            if (isActive) working = false
+            throw c
+        } catch (e: Exception) {
+            error = e.message ?: context.getString(R.string.fa_network_error)
+            working = false
+        }
+    }
     // Dismiss requests are ignored while a move is in progress, so the dialog cannot close partway
     // through a request.
     AlertDialog(
         onDismissRequest = { if (!working) dismiss() },
         confirmButton = {
+            // Setting working starts the effect above. A repeated tap that arrives before
+            // recomposition disables the button only sets the same value again, so it cannot start
+            // a second request.
             TextButton({
-                // This early return catches repeated taps that arrive before recomposition
-                // disables the button.
-                if (working) return@TextButton
+                error = null
                 working = true
-                error = null
-                scope.launch {
-                    try {
-                        // The steps run in this order only after the view model call succeeds:
-                        // moved, then dismiss, then notice. notice receives ids.size as the format
-                        // argument. On failure none of these run, and the dialog stays open
-                        // showing the error.
-                        if (restore) vm.restoreHiddenPhotos(ids) else vm.moveIntoHiddenPhotos(ids)
-                        moved(ids)
-                        dismiss()
-                        notice(String.format(
-                            fc(context, if (restore) "photos_restored_hidden" else "photos_moved_hidden"),
-                            ids.size))
-                    } catch (c: CancellationException) {
-                        throw c
-                    } catch (e: Exception) {
-                        error = e.message ?: context.getString(R.string.fa_network_error)
-                    } finally { working = false }
-                }
             }, enabled = !working) { Text(fc(title)) }
         },
         dismissButton = { TextButton(dismiss, enabled = !working) { Text(fc("cancel")) } },
@@ -240,10 +260,15 @@
     // hidden storage.
     val id = str(item, "id")
     val hidden = flag(item, "hiddenPhoto")
-    // Both pieces of state are keyed on id, so switching the viewer to another photo resets the
-    // menu and the dialog state.
+    // All of this state is keyed on id, so switching the viewer to another photo resets the menu
+    // and the dialog state.
     var expanded by remember(id) { mutableStateOf(false) }
-    var moveOpen by rememberSaveable(id) { mutableStateOf(false) }
+    // moveId is the photo the dialog was opened for, or null while it is closed. moveRestore is the
+    // direction offered at that moment. Both are saved, because after a configuration change the
+    // item may have a new hiddenPhoto flag, or the viewer may show another photo, while the dialog
+    // must still act on what the user chose.
+    var moveId by rememberSaveable(id) { mutableStateOf<String?>(null) }
+    var moveRestore by rememberSaveable(id) { mutableStateOf(hidden) }
     Box(contentAlignment = Alignment.TopStart) {
         IconButton({ expanded = true }, Modifier.testTag("photo:more")) {
             Icon(FcIcons.more, null, tint = Color.White)
@@ -254,13 +279,19 @@
             menuContent { expanded = false }
             DropdownMenuItem(
                 text = { Text(fc(if (hidden) "photos_restore_hidden" else "photos_move_hidden")) },
-                onClick = { expanded = false; moveOpen = true },
+                onClick = {
+                    expanded = false
+                    moveRestore = hidden
+                    moveId = id
+                },
                 enabled = enabled,
                 leadingIcon = { Icon(if (hidden) Icons.Default.Visibility else Icons.Default.VisibilityOff, null) }
             )
         }
     }
-    // A single-id set is passed, and hidden serves as the restore flag. On success the viewer
-    // closes through the moved callback, and then dismiss clears moveOpen.
-    if (moveOpen) PhotoHiddenMoveDialog(vm, setOf(id), hidden, notice, { moveOpen = false }) { close() }
-}
+    // A single-id set is passed, and moveRestore serves as the restore flag. On success the viewer
+    // closes through the moved callback, and then dismiss clears moveId.
+    moveId?.let { target ->
+        PhotoHiddenMoveDialog(vm, setOf(target), moveRestore, notice, { moveId = null }) { close() }
+    }
+}
